The size bookkeeping of the limited disc cache drifts away from what is on disk. Saving a file again under an existing key adds its full size on top of the old copy's size. Eviction can even pick that same file and delete the copy that was just saved. Files that vanish on their own stay counted forever. Saves made while the startup scan is still running are wiped out when the scan writes its total. The cache should keep an exact total of what it holds, so the limit is enforced against real usage.

Today the class keeps two pieces of state. d holds last-usage times per file. b is an AtomicInteger with the running total. Nothing records how much each individual file contributed to b. Every path that changes the total therefore has to re-measure a file with a(file) at that moment, or guess. Most of the drift comes from that one gap.

The clearest case is saving the same key twice. a(String key, File file) measures the new file, reads b, evicts while curCacheSize + fileSize > c, and then adds fileSize. It never subtracts what the previous copy of that file had contributed. The file on disk has simply been overwritten, so the old size is gone from the total's point of view but still inside it. Worse, d still holds the old usage entry for that very file while the eviction loop runs. If that entry is the oldest, b() deletes the freshly written file. It then returns its new size, and the loop subtracts it.

Take c = 100 and a single tracked file X of size 60, so b = 60. Save X again with size 70. Under the present lines curCacheSize is 60, and 60 + 70 > 100, so b() runs. X is the only entry in d, so X is deleted and 70 is freed, which gives b = -10. The loop then sees -10 + 70 = 60, which fits, and b ends at 60. The method finishes by setting a timestamp on a file that no longer exists and putting it back into d. The cache now claims 60 bytes and holds nothing. With a per-file size record, the old 60 leaves the total first and the old usage entry leaves d first. The check becomes 0 + 70 ≤ 100, nothing is evicted, b ends at 70, and X stays on disk.

The second case is a file that disappears without going through the cache. When b() finds that the oldest file no longer exists, it removes it from d and returns 0. The comment says the caller's loop then tries again. But whatever that file had added to b stays there permanently. Every such file shrinks the usable cache a little more. The same happens in the other direction when delete() fails. The present code still returns the measured size, so the loop subtracts bytes that are still on disk. It also leaves the entry in d, so the next call can pick the same undeletable file again.

The third case is the startup scan. The constructor comment says it honestly: d fills as the scan proceeds and b is set only when the scan completes. Until then b reads 0, so saves made during the scan are measured against an empty cache and evict nothing. When the scan finishes, b.set(size) overwrites whatever those saves added. A file saved during the scan may or may not be in the listing depending on timing, so it is counted once or not at all. The scan also puts lastModified into d unconditionally. That can replace a newer usage time just recorded by a save.

I want one fix that covers all three: a second synchronized map, e, from file to the size that was counted into b for it. Each time b changes, it changes by an amount taken from or stored into e. A re-save removes the previous entry and subtracts it. An eviction subtracts the recorded size, not a fresh measurement. A file that was never counted frees 0, which is correct because it never added anything.

The obvious alternative is to keep re-measuring with a(file) and add existence checks. It cannot work, because by the time the cache sees a re-saved or vanished file, the old size can no longer be measured. Another option is to make the save path wait for the scan with a latch. That would stall the first saves of a large cache behind a full directory walk, and it still would not fix the re-save or vanished-file cases.

Consistency between b, d and e needs a lock that covers the check-then-act steps. I add a private lock object f. The whole save runs under it: removing the old entries, the eviction loop, and recording the new file. So does each per-file step of the scan. b() is only ever called from inside the save, so it runs under f too. The order is always f first and then d's own monitor, both in b()'s iteration and in the synchronized map's methods. The lookup path a(String key) only calls d.put and never takes f, so no cycle is possible. I leave the lookup path alone. Its entries for files that do not exist yet are already handled by b(), which drops them.

The scan becomes a merge instead of a final overwrite. For each listed file it measures the size outside the lock, to keep disc work out of the critical section. Then, under f, it skips the file if e already knows it, because a save counted it first, or if it no longer exists, because it was evicted in between. Otherwise it records the size in e, adds it to b, and seeds d from lastModified only if d has no time for it yet. If listFiles() returns null, nothing is counted, as before. If the directory is large, saves that happen before the scan reaches the older files simply count against a partial total, and the rest arrives as the scan proceeds.

b() changes its freeing rule. It removes the chosen entry from d in every branch, so the eviction loop always makes progress and cannot spin on one file. If the file is already gone or delete() succeeds, it removes and returns the size recorded in e, or 0 if none was recorded. If delete() fails, the file still takes space, so its recorded size stays in b and 0 is returned. The loop then moves on to the next-oldest entry and stops with -1 once d is empty, as the existing comment describes. That comment still holds and stays. I also note on b() what its return value now means, and add a sentence to the class Javadoc.

A subtle edge case: while a save holds f and evicts, a concurrent lookup of the same key could put the file back into d. b() could then choose it. This is a narrow race between a save and a read of the same key. At worst the fresh file is evicted: its old size already left e at the start of the save, so it frees 0, and the save then adds its new size, so the total counts a file that is no longer on disk. Another edge case is a file picked by b() before the scan reached it. It is deleted, frees 0 from a total that never counted it, and the scan then skips it because it no longer exists.

Two things stay the same. a(file) remains the only way sizes are measured, so the subclass contract is untouched. The public signatures stay as they are, and existing subclasses compile and behave as before apart from the corrected accounting. The fields d and b keep their names and types.

A test should pin down several things. Re-saving one key with a larger size must leave exactly the new size in b and the file on disk. Deleting a cached file behind the cache's back and then forcing an eviction must remove its size from b. A file that cannot be deleted must stay counted. Saves made before the scan completes must survive the scan's contribution rather than being overwritten. Each of these should end with b equal to the sum of the sizes of the files that are really present.

@@ -12,7 +12,8 @@
 /**
  * Abstract disc cache limited @ total cache size. If cache size exceeds
  * specified limit then file with the most oldest last usage date will be
- * deleted.
+ * deleted. The total is kept from the size recorded for each file when it is
+ * counted, so saving a file again replaces its old size rather than adding to it.
  *
  *
  * @see BaseDiscCache
@@ -22,11 +23,17 @@
     // last usage time of each cached file
     final Map<File, Long> d = Collections
             .synchronizedMap(new HashMap<File, Long>());
+    // size each cached file contributed to b when it was counted
+    final Map<File, Integer> e = Collections
+            .synchronizedMap(new HashMap<File, Integer>());
     // current total size of the cached files
     final AtomicInteger b;
 
     // maximum total size of the cache
     private final int c;
+
+    // guards the steps that must keep b, d and e consistent with each other
+    private final Object f = new Object();
 
     // size of the given file
     protected abstract int a(File file);
@@ -41,8 +48,8 @@
         super(cacheDir, fileNameGenerator);
         this.c = sizeLimit;
         b = new AtomicInteger();
-        // d fills as the scan proceeds; b is set only when the scan completes, and stays 0 if the
-        // directory cannot be listed.
+        // The scan merges each file into b, d and e as it goes; files saved meanwhile are counted
+        // once, and nothing is counted if the directory cannot be listed.
         a();
     }
 
@@ -51,18 +58,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int size = 0;
                 File[] cachedFiles = a.listFiles();
                 if (cachedFiles != null) {
                     for (File cachedFile : cachedFiles) {
-                        size += a(cachedFile);
-                        // Disk timestamps seed the usage order, so recency survives a restart.
-                        d.put(cachedFile, cachedFile.lastModified());
+                        b(cachedFile);
                     }
-                    b.set(size);
                 }
             }
         }).start();
+    }
+
+    // counts a file found by the startup scan unless a save has already counted it
+    private void b(File cachedFile) {
+        int size = a(cachedFile);
+        synchronized (f) {
+            if (e.containsKey(cachedFile) || !cachedFile.exists()) {
+                return;
+            }
+            e.put(cachedFile, size);
+            b.addAndGet(size);
+            if (!d.containsKey(cachedFile)) {
+                // Disk timestamps seed the usage order, so recency survives a restart.
+                d.put(cachedFile, cachedFile.lastModified());
+            }
+        }
     }
 
     @Override
@@ -80,24 +99,34 @@
     @Override
     public void a(String key, File file) {
         int fileSize = a(file);
-        int curCacheSize = b.get();
-        // Evicts the oldest entries until the new file fits; when d is empty, b() returns -1 and
-        // the file is added anyway, so the total can then exceed c.
-        while (curCacheSize + fileSize > c) {
-            int freedSize = b();
-            if (freedSize == -1) {
-                break;
+        synchronized (f) {
+            // A file saved again under the same key takes the place of its old copy: the old size
+            // leaves the total and the old usage entry leaves d, so eviction cannot pick the file
+            // that is being saved.
+            d.remove(file);
+            Integer previousSize = e.remove(file);
+            int curCacheSize = previousSize == null ? b.get() : b.addAndGet(-previousSize);
+            // Evicts the oldest entries until the new file fits; when d is empty, b() returns -1 and
+            // the file is added anyway, so the total can then exceed c.
+            while (curCacheSize + fileSize > c) {
+                int freedSize = b();
+                if (freedSize == -1) {
+                    break;
+                }
+                curCacheSize = b.addAndGet(-freedSize);
             }
-            curCacheSize = b.addAndGet(-freedSize);
+            e.put(file, fileSize);
+            b.addAndGet(fileSize);
+
+            Long currentTime = System.currentTimeMillis();
+            file.setLastModified(currentTime);
+            d.put(file, currentTime);
         }
-        b.addAndGet(fileSize);
-
-        Long currentTime = System.currentTimeMillis();
-        file.setLastModified(currentTime);
-        d.put(file, currentTime);
     }
 
     // 删除最久未使用的缓存，缓存为空时返回 -1
+    // Returns the size recorded for the evicted file: 0 if it was never counted or could not be
+    // deleted. Called only while holding f.
     private int b() {
         if (d.isEmpty()) {
             return -1;
@@ -125,15 +154,16 @@
 
         int fileSize = 0;
         if (mostLongUsedFile != null) {
-            if (mostLongUsedFile.exists()) {
-                fileSize = a(mostLongUsedFile);
-                if (mostLongUsedFile.delete()) {
-                    d.remove(mostLongUsedFile);
+            // The entry always leaves d, so the caller's loop moves on to the next oldest file. A
+            // file that cannot be deleted still takes space, so its size stays counted and 0 is freed.
+            d.remove(mostLongUsedFile);
+            if (!mostLongUsedFile.exists() || mostLongUsedFile.delete()) {
+                // A deleted or already vanished file frees the size recorded for it, which is 0
+                // for a file the total never counted.
+                Integer recordedSize = e.remove(mostLongUsedFile);
+                if (recordedSize != null) {
+                    fileSize = recordedSize;
                 }
-            } else {
-                // A file that is already gone is dropped from d and frees 0, so the caller's loop
-                // tries again.
-                d.remove(mostLongUsedFile);
             }
         }
         return fileSize;
